The fans list can refresh only the follow button of a row through a payload. When just a nickname or an avatar changes, the whole row has to be rebound. Let callers refresh either of those alone, using the view's id as the payload, as the button does.

The payload overload of convert loops over payloads and has a single branch, R.id.guanzhu. Any other value matches nothing, and the KDoc says as much. A caller that changes item.nickname therefore has two choices: notify without a payload, which also runs the Glide request for the avatar, or notify with a payload that does nothing to the name. The first is wasteful and can flash the touxiang placeholder over a picture that has not changed.

The existing convention is that the payload is the id of the view to refresh, so I extend it to R.id.name and R.id.head_img instead of inventing a separate set of payload constants. The nickname needs only the same setText call as the full bind. The avatar load is a longer chain with a placeholder and an error image, and copying it would let the two paths drift apart, so I move it into a private helper that both overloads call. The full bind keeps the same chain and still runs it after the nickname is set.

Take a row showing "Ann" whose item now has the nickname "Bea", notified with R.id.name. At present no branch matches and the row keeps showing "Ann". With the new branch the text becomes "Bea" and no image request starts. With R.id.head_img, nothing happens today; afterwards item.img is loaded again and the name and button stay untouched. A payload such as the string "other" is still ignored, and R.id.guanzhu restyles the button as before.

Because the loop handles each payload in turn, a list holding both R.id.name and R.id.guanzhu refreshes both views. A test should pin down that combination, along with each new id on its own leaving the other views alone. The header comment and the KDoc both describe the payload path as serving only the button, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FanInfo rows: the nickname, an avatar with a fallback image, and a follow
  * button. The button's label, background and text colour are all chosen from item.mutual. The
- * three helper methods share the same mapping of 0, 1 and 2, and the payload overload reuses them
- * to refresh only the button. Taps on the avatar and the button reach the adapter's child click
- * listener.
+ * three helper methods share the same mapping of 0, 1 and 2. The payload overload can refresh the
+ * button, the nickname or the avatar alone. Taps on the avatar and the button reach the adapter's
+ * child click listener.
  */
 package com.zenlato.app.module.mine.ui.adapter
 
@@ -44,6 +44,13 @@
 
         holder.setText(R.id.name, item.nickname)
 
+        bindAvatar(holder, item)
+    }
+
+    /**
+     * Loads the avatar, for a full bind as well as for the R.id.head_img payload.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: FanInfo) {
         val roudImg = holder.getView<QMUIRadiusImageView>(R.id.head_img)
         Glide.with(context)
             .load(generateImgPath(item.img))
@@ -90,14 +97,17 @@
 
 
     /**
-     * Partial rebind. When a caller notifies the item with payload R.id.guanzhu, only the button
-     * is restyled from the item's current mutual value, and the avatar is not reloaded. Other
-     * payloads are ignored.
+     * Partial rebind. The payload is the id of the view to refresh: R.id.guanzhu restyles the
+     * button from the item's current mutual value, R.id.name sets the nickname and R.id.head_img
+     * reloads the avatar. Views whose id is not passed stay as they are. Other payloads are
+     * ignored.
      */
     override fun convert(holder: BaseViewHolder, item: FanInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (obj in payloads) {
             when (obj) {
+                R.id.name -> holder.setText(R.id.name, item.nickname)
+                R.id.head_img -> bindAvatar(holder, item)
                 R.id.guanzhu -> {
                     val roundTextView = holder.getView<TextView>(R.id.guanzhu)
                     roundTextView.text = getStateText(item.mutual)
